A cleaned flush, flushEvents(true), is meant to forget which versions were already seen, but it does so only when events were uploaded. With nothing pending, the old versions stay remembered and repeats are still ignored afterwards. A cleaned flush should always make every version acceptable again.

The version marks go back to -1 in one place only, inside reset when cleaned is true. flushEvents reaches reset(cleaned) only straight after EventUploader.upload. The other branch, taken when nothing is pending, does a single check that may throw NoSuchAlgorithmException and never looks at cleaned. So whether the flag has any effect depends on whether the queue happens to hold something, which a caller passing true has no reason to expect.

Suppose primaryVersion is 5, secondaryVersion is 2 and the pending list is empty. Today flushEvents(true) leaves them at 5 and 2, so a later updateVersion with version 5 for the primary type is probably ignored as already seen. With the new behaviour both marks are -1 after the call, and version 5 counts as new. With flushEvents(false) in the same state the marks stay at 5 and 2 both before and after the change. The list adapter feeds updateVersion an item index as the version, so low numbers probably recur and a stale high mark can hide many of them.

The obvious alternative is to call reset(cleaned) from the empty branch too. I prefer not to, because reset also clears a list that is already empty and has its own check that can throw PortUnreachableException; an empty flush would then gain a new way to fail. Moving the two assignments into a small private helper lets both paths share them. In the empty branch I keep the existing check first, so when it throws, the marks are left alone as they are now.

A test should pin down three things: a cleaned flush with nothing pending lets an already seen version through again, an uncleaned one does not, and a cleaned flush after an upload still restores both marks. Since a repeated version can now produce events after an empty cleaned flush, it is worth checking that whoever passes true wants exactly that, though the flag suggests so.

@@ -167,12 +167,19 @@
         }
         pendingEvents.clear();
         if (cleaned) {
-            primaryVersion = -1;
-            secondaryVersion = -1;
+            resetVersions();
         }
         if (lI1l1lIlII.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 184255842L)) {
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Sets both version marks back to -1, so any version of 0 or more is accepted again.
+     */
+    private void resetVersions() {
+        primaryVersion = -1;
+        secondaryVersion = -1;
     }
 
     /**
@@ -206,8 +213,15 @@
                 EventUploader.upload(url, pendingEvents);
 
                 reset(cleaned);
-            } else if (lIlIllIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
-                throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
+            } else {
+                if (lIlIllIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
+                    throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
+                }
+                // Nothing was pending, so there is no upload, but a cleaned flush still has to
+                // forget the versions seen so far.
+                if (cleaned) {
+                    resetVersions();
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
